The header of the PPA rules test promises that the zero PPA count in the period test holds whichever order the tests run in, but that only holds when the other tests pass. If the removal test fails before the removal command runs, PPA 902 and its programa, ação, meta física and meta realizada stay in the database. If the importer throws in the meta-realizada test, PPA 903 stays. Either way, a later period test then fails for a reason that has nothing to do with its own rule. Each test should leave no PPA behind, whether it passes, fails or throws.

The three tests share one fixture, opened once in `start` and closed once in `stop`. Two of them insert PPA rows with fixed ids, and the period test ends with `assertEquals(0, ... COUNT(*) FROM PLANOPLURIANUAL)`. That count is global, so it only holds if the other two tests always clean up after themselves. The header says they do: 903 "is deleted directly" and 902 "by the removal command".

Both of those cleanups sit on the happy path. In `metaRealizadaComTipoDeAcaoDesconhecido` the `DELETE ... WHERE IDENTIFICADOR = 903` comes right after `gerarBean`. The comment there says it runs before the assertions so that a failed assertion cannot leave 903 behind, and that part is true. But if `gerarBean` itself throws, the delete never runs. In `remocaoDoPpaLevaProgramasAcoesEMetas`, row 902 and its whole chain are removed only by `IDPPA_REMOVER`. Anything that stops the test before that call leaves up to five tables populated. That includes a failed insert halfway through the chain, a failing `PPA_POR_IDENTIFICADOR` lookup, or the `comRegistro` assertion coming out at 4 instead of 5. Text 802 also keeps pointing at 902.

Take the removal test when `MAP_RELACIONAMENTO_PPA` reports only four tables with rows. Today the assertion fails with the map as its message. That part is useful. But PLANOPLURIANUAL still holds 902, so if the period test runs later it reports `expected:<0> but was:<1>`. That is a second, misleading failure. With cleanup after every test, the period test sees 0 and passes, and only the real failure is reported.

I could wrap each test body in try/finally. In the removal test that means re-indenting some thirty lines, and the cleanup would live in two places with two different row sets. A JUnit `@After` method puts the cleanup in one place and runs after every test whatever the outcome. It fits the existing `@BeforeClass`/`@AfterClass` pair and only needs an `org.junit.After` import. Running it after the period test as well is harmless: that test stores nothing, so the deletes find no rows.

The cleanup has to follow the same foreign-key order the removal test already lists: METAFISICAREALIZADA, METAFISICAACAO, ACAOPPA, PROGRAMA, and only then PLANOPLURIANUAL. Text 802 carries IDENTIFICADORPLANOPLURIANUAL = 902 after the test's UPDATE, and that back reference probably blocks deleting the PPA. So the link is set to NULL first. I clear it by the column value, 902 or 903, rather than by text id. That way it also catches a link to 903, if any code ever sets one, and touches no other text. I deliberately do not delete text 802 in the cleanup. When the removal succeeds it is already gone. When the removal fails, 802 is put back to how `start` left it, apart from the missing link, and the period test's lookup can still use it or 801.

After a successful removal, every statement in the cleanup matches zero rows. The UPDATE finds no text because 802 is gone, and the DELETEs find no rows. `executa` already runs DELETE and UPDATE statements in this file, so a statement that touches nothing is probably not treated as an error. One risk remains. If a cleanup statement throws inside `@After`, JUnit reports that as well, next to the original failure, but the original failure is not hidden.

With `@After` in place, the direct delete of 903 in the meta-realizada test is redundant, and its comment no longer explains anything. I drop both and let the assertions follow `gerarBean` directly. The expected codes 25701 and 1624 and their order in `erros` stay exactly as they are, and no assertion is loosened. The header paragraph is now out of date: it says 903 is deleted directly and 902 only by the removal command. I rewrite its last sentence to describe the cleanup after every test, including the case where another test fails or throws.

For checking: break the removal test on purpose, for example by expecting 6 related tables. Only that test should then fail. The period test and the meta-realizada test should pass in any order. With all tests passing, nothing changes except that the `@After` statements run and find nothing to delete.

@@ -3,8 +3,9 @@
  * stop closes. start also adds legal texts 801 and 802, used as the laws of the PPAs inserted
  * below. One test sends refused inclusions, one feeds a field map to the meta-realizada importer
  * and reads the errors it collects, and one builds a PPA with its chain of child rows and removes
- * it by command. PPA 903 is deleted directly and 902 by the removal command, so the zero PPA count
- * in the period test holds whichever order the tests run in.
+ * it by command. After every test, whatever is left of PPAs 902 and 903 and their child rows is
+ * deleted, children first, so the zero PPA count in the period test holds whichever order the tests
+ * run in, even when another test fails or throws before its own removal takes place.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,22 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		PpaJobsTest.f.stop();
+	}
+
+	/**
+	 * Removes whatever PPAs 902 and 903 left behind, children first under the FKs, so a test that fails or throws
+	 * before IDPPA_REMOVER or before its own delete does not break the zero PPA count of the period test. After a
+	 * passing run every statement finds nothing to remove.
+	 */
+	@After
+	public void limpaPpasDeTeste() throws Exception {
+		PpaJobsTest.f.executa("DELETE FROM METAFISICAREALIZADA WHERE IDENTIFICADOR = 902");
+		PpaJobsTest.f.executa("DELETE FROM METAFISICAACAO WHERE IDENTIFICADOR = 902");
+		PpaJobsTest.f.executa("DELETE FROM ACAOPPA WHERE IDENTIFICADOR = 902");
+		PpaJobsTest.f.executa("DELETE FROM PROGRAMA WHERE IDENTIFICADOR = 902");
+		// Text 802 points back at PPA 902 until the removal deletes it; the link is cleared so the PPA can go.
+		PpaJobsTest.f.executa("UPDATE TEXTOJURIDICO SET IDENTIFICADORPLANOPLURIANUAL = NULL WHERE IDENTIFICADORPLANOPLURIANUAL IN (902, 903)");
+		PpaJobsTest.f.executa("DELETE FROM PLANOPLURIANUAL WHERE IDENTIFICADOR IN (902, 903)");
 	}
 
 	@Test
@@ -83,8 +101,6 @@
 		List erros = new ArrayList();
 		// gerarBean records errors in the list and goes on, so both codes end up there in order.
 		new MetaFisicaRealizadaImpExpBO(PpaJobsTest.f.user.getSessionID(), EsfingeFixture.UG).gerarBean(linha, erros);
-		// Deletes the PPA before the assertions, so a failed assertion does not leave 903 behind.
-		PpaJobsTest.f.executa("DELETE FROM PLANOPLURIANUAL WHERE IDENTIFICADOR = 903");
 		assertEquals(25701L, ((SfingeBusinessException) erros.get(0)).getErrorCode());
 		assertEquals(1624L, ((SfingeBusinessException) erros.get(1)).getErrorCode());
 	}
